Clients bound to the message monitor service can open the long server connection, but the only way to drop it is to stop the whole service. A client that wants to pause receiving, for example on logout or a network change, and then resume with the same address has no way to do so. Clients need to disconnect and reconnect while the service and its message thread keep running.

Today `MyBinder` offers only two operations. `connectLongServer` hands an address to `MessageManager` under the connection name "server". `stopService` ends the service, and its `onDestroy` calls `MessageManager.instance().close()` and then `stopThread()`. So a client can start a connection, but the only way to end it is to tear down the service, the foreground notification, the handler registration and the manager thread together. The service also forgets the address the moment it passes it on. A client that wants to reconnect after a network change has to keep the host and port itself and call `connectLongServer` again, with nothing closing the old connection first.

I want two new binder operations. One drops the connection, and the other re-establishes it with the address used last. Both route through private helpers next to `connect`, in the same way `connectLongServer` delegates to `connect`. `connect` will remember the server and port it was given, so every way of connecting, including a reconnect, updates that address. For the disconnect I reuse `MessageManager.instance().close()`, the same call `onDestroy` makes. The comment there says this shuts the connection while the manager thread is still present. That suggests `close` affects only the connection and not the thread, but it still has to be checked that `connect` works again after `close` on a live thread. I leave `stopThread` and `removeSelf` out on purpose: the handler stays registered and the thread stays alive, so nothing has to be restarted when the client reconnects. I considered letting clients simply call `connectLongServer` again, but without a close first the old connection may linger. The client would also still need to track the address that the service already receives.

Before connecting again, the reconnect helper closes the current connection, so a connection that is already open is replaced rather than duplicated. If no address has been recorded yet (`mLastServer` empty), it logs an error and returns false without touching `MessageManager`. That case comes up when a client calls reconnect before ever connecting. It also comes up after the system restarts the service because of `START_STICKY`, since the remembered address lives only in the instance fields. Otherwise it returns true. Disconnecting while not connected just calls `close`, which `onDestroy` already does unconditionally, so that is probably harmless.

Here are two examples. Under the current code, a client that calls `connectLongServer("10.0.0.2", 8000)` and later wants to resume has to call it again with the same values it stored itself. Afterwards it calls `connectLongServer("10.0.0.2", 8000)` once, then `disconnectLongServer()`, which closes the connection while the handler keeps receiving whatever the thread still posts. A later `reconnectLongServer()` closes again, connects "server" to 10.0.0.2:8000, and returns true. On a freshly created service, `reconnectLongServer()` returns false and only logs.

A test should check three things. Reconnect without a prior connect returns false and makes no `MessageManager` call. Reconnect after connect passes the last host and port. Disconnect neither stops the manager thread nor unregisters the handler.

@@ -102,6 +102,22 @@
         }
 
         /**
+         * 断开长连接，但保留service和消息线程.
+         */
+        public void disconnectLongServer() {
+            disconnect();
+        }
+
+        /**
+         * 使用最近一次的地址重新建立长连接.
+         *
+         * @return 没有可用地址时返回false
+         */
+        public boolean reconnectLongServer() {
+            return reconnect();
+        }
+
+        /**
          * 退出service.
          */
         public void stopService() {
@@ -203,7 +219,38 @@
      * @param port 端口号
      */
     private void connect(String svr, int port) {
+        mLastServer = svr;
+        mLastPort = port;
         MessageManager.instance().connect("server", svr, port);
+    }
+
+    /**
+     * 最近一次建立长连接所用的地址，供重连使用.
+     */
+    private String mLastServer;
+    private int mLastPort;
+
+    /**
+     * 断开长连接，消息线程和handler保持不变.
+     */
+    private void disconnect() {
+        Log.i(TAG, "Disconnect long server.");
+        MessageManager.instance().close();
+    }
+
+    /**
+     * 按最近一次的地址重新建立长连接.
+     *
+     * @return 从未连接过时返回false
+     */
+    private boolean reconnect() {
+        if (TextUtils.isEmpty(mLastServer)) {
+            Log.e(TAG, "no server to reconnect");
+            return false;
+        }
+        MessageManager.instance().close();
+        connect(mLastServer, mLastPort);
+        return true;
     }
 
     /**
